While a row is dragged near the top or bottom edge, the list auto-scrolls by a fixed 4 or 16 pixels per move event. Apps cannot tune this, so scrolling may feel too fast or too slow for their row heights. Apps should be able to set both speeds, or turn auto-scrolling off, with today's behaviour as the default.

During a drag, the MOVE branch of onTouchEvent compares the list-local y with lowerBound and upperBound. Past lowerBound it sets speed to 16 when y is beyond the midpoint between lowerBound and viewHeight, and to 4 otherwise. Above upperBound it uses -16 below upperBound / 2 and -4 otherwise. A non-zero speed then pins the middle row with setSelectionFromTop, shifted by speed. Both magnitudes are literals. The bounds can be tuned indirectly through the list height, but the step size cannot be tuned at all. Rows here can be tall: the layer list sets a handle size of 70dp. With rows like that, a 4-pixel step crawls, and an app has no way to change it or to disable edge scrolling.

I add two fields, slowScrollSpeed and fastScrollSpeed, initialised to 4 and 16, and a public setAutoScrollSpeeds(slow, fast) next to the other setters. The speed computation uses the fields, keeping their sign logic: positive below lowerBound, negated above upperBound. I considered making the zone sizes configurable instead. But the zones also depend on touchSlop and the drag start position, and changing them would alter how a drag that starts near an edge behaves. The step size is the one knob that is purely a hard-coded number.

Negative arguments would turn the scroll direction around, so the setter clamps them to zero. A value of zero is already handled safely: the existing `if (speed != 0)` guard skips scrolling, so passing zeros disables auto-scroll without any extra flag. Defaults match the old literals, so callers that never use the setter keep the same behaviour. I also update the worked-example comment, since it names 4 and 16 as fixed values.

Example with viewHeight 900 and lowerBound 600. Today y 700 scrolls by 4 and y 800 by 16. After setAutoScrollSpeeds(10, 40), y 700 gives 10 and y 800 gives 40. With upperBound 300, y 200 gives -10 and y 100 gives -40. After setAutoScrollSpeeds(0, 0), every y gives speed 0 and the list does not scroll. A test should pin the defaults, the custom values, and the clamping of negatives to zero.

@@ -55,6 +55,12 @@
      */
     private int upperBound;
     private int lowerBound;
+    /**
+     * Pixels scrolled per MOVE event inside an auto-scroll zone, and past the midpoint of that
+     * zone; 4 and 16 by default.
+     */
+    private int slowScrollSpeed = 4;
+    private int fastScrollSpeed = 16;
     private int handleWidth;
     private int handleHeight;
     private int handleResId;
@@ -245,6 +251,16 @@
 
     public final void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets how many pixels the list auto-scrolls per MOVE event while a dragged row is held near
+     * the top or bottom edge: slow in the outer part of the zone, fast past its midpoint. Zero
+     * turns auto-scrolling off, and negative values are treated as zero.
+     */
+    public final void setAutoScrollSpeeds(int slow, int fast) {
+        this.slowScrollSpeed = Math.max(0, slow);
+        this.fastScrollSpeed = Math.max(0, fast);
     }
 
     @Override
@@ -424,15 +440,16 @@
                             lowerBound = viewHeight * 2 / 3;
                         }
                         int speed = 0;
-                        // With height 900 and lowerBound 600, y 700 scrolls by 4 pixels per event
-                        // and y 800, past the midpoint 750, by 16. With upperBound 300, y 200
-                        // gives -4, and y below 150 gives -16.
+                        // With height 900 and lowerBound 600, y 700 scrolls by slowScrollSpeed
+                        // pixels per event and y 800, past the midpoint 750, by fastScrollSpeed
+                        // (4 and 16 by default). With upperBound 300, y 200 gives the negated
+                        // slow speed, and y below 150 the negated fast speed.
                         if (y > lowerBound) {
                             // scroll the list up a bit
-                            speed = y > (viewHeight + lowerBound) / 2 ? 16 : 4;
+                            speed = y > (viewHeight + lowerBound) / 2 ? fastScrollSpeed : slowScrollSpeed;
                         } else if (y < upperBound) {
                             // scroll the list down a bit
-                            speed = y < upperBound / 2 ? -16 : -4;
+                            speed = y < upperBound / 2 ? -fastScrollSpeed : -slowScrollSpeed;
                         }
                         if (speed != 0) {
                             // Scrolls by pinning the row at the middle of the list to a top offset
